Every player update rebuilds and re-sends the whole notification, even when nothing in it has changed. Players call updateNotification often, with the same lines and state each time. Each call builds a fresh notification and asks the system again for every button's pending intent. It then re-notifies the system or calls startForeground once more. Updates that change nothing should cost almost nothing, and real changes should not pay again for buttons that never change. An identical update should no longer be re-sent. showNotification must still always show the notification again.

Today, updateNotification stores its arguments and calls post. post builds a new NotificationCompat.Builder, resolves the large icon through image() and works out the button set. For each button it calls action(). action() builds a service Intent and calls PendingIntent.getService. post then converts the index list for the compact view, builds the Notification and hands it to the system, either through service.startForeground or through manager.notify. showNotification and LoadImageTask.onPostExecute call the same post. Nothing in this path checks whether the result differs from what is already showing.

That matters because the path is hot. The services that use this class probably call updateNotification from their playback callbacks, with the same title, subtitle and state over and over. Each PendingIntent.getService is a round trip to the system, and there are one to five of them per post. Building the Notification, notifying and startForeground are further round trips. Each notify also makes the system UI redraw the notification. For an unchanged notification, all of this work produces exactly what is already on screen.

There are two separate costs, and I want to remove both. The first is that the button PendingIntents never change for the life of this object. The service class, the context, the request code (action.hashCode()) and the flags are all fixed. So the same title, icon and action always produce an equal NotificationCompat.Action, and I can make each one once and keep it in a map on the object. The key has to include the title and icon as well as the action name. In the on-demand branch, the "Pause" and "Play" buttons both send PAUSE_ONDEMAND, and their icons differ. A key of icon, title and action keeps them apart. Without a service the Action carries a null intent, and caching that is equally correct.

The second cost is the repeat post itself. I record what the last post sent and return early when the next one would be identical. The compared fields are the notification id, the small icon resource, the resolved image, both lines, the ticker text, isPlaying, isPaused and onDemand, plus the four button booleans of the effective config. The buttons have to be part of it because MediaButtonConfig exposes plain fields (post itself writes rewind and forward on a fresh one). A caller could therefore change the shared config between updates, and I must not miss that. Comparing the effective previous, rewind, forward and next values covers both the config case and the config-less case. In the config-less case those values follow onDemand.

I considered keeping one NotificationCompat.Builder and mutating it between posts. The compat builder gives no supported way to clear its actions, though, and the builder is not the expensive part. I also considered comparing only the raw arguments of updateNotification. That would miss a late image, a ticker change and an onDemand change, all of which reach the screen only through post. Doing the comparison inside post, after image() has resolved the bitmap and after the button set is known, covers every caller the same way.

So post needs a small reordering. image() is evaluated first into a local, and the button config is resolved before the builder is created. The early return then sits ahead of all the system calls. image() keeps its side effects: it may still start a LoadImageTask on a skipped post, exactly as before, and the in-flight guard still prevents a second download. The image is compared by reference, because a bitmap object that was already posted is the same picture. When the load finishes, loadedImage is a new object, and onPostExecute's post therefore goes through.

post gains a force argument. updateNotification and onPostExecute pass false. showNotification passes true, because its job is to bring the notification back. Under the new behaviour a stopped notification is not ongoing and may have been swiped away, so an "unchanged" check against the last post would be wrong there. cancel clears the recorded state and drops the recorded bitmap, so the first update after a cancel always posts. That matters because cancel removes the notification even though the fields still match.

The foreground handling stays correct under the skip. Whether post calls startForeground or stopForeground(false) followed by notify depends on inForegroundWhilePlaying, isPlaying and service. The first is final, service is final, and isPlaying is in the comparison. A skipped post would therefore have taken the same branch with the same notification, and inForeground is already in the state that branch would leave. The recorded state is written only after the notification has actually been handed over, at the end of post.

This is a caller-visible difference, and it belongs in the task text. Suppose a stopped, non-ongoing notification was swiped away and the app then calls updateNotification with identical content. The old code brought it back; now nothing is sent. That is the point of the change, and showNotification remains the explicit way to re-show. setTickerText and setOnDemand still take effect at the next update as their comments say, since both values are compared.

While touching the hot path, I also want to drop the boxing in the compact-view computation. The current code fills an ArrayList<Integer> and copies it into an int array. The range is contiguous: from max(0, main - 1) to min(actions.size() - 1, main + 1). I can size the array from those bounds and fill it directly. The main button is always added, so main is at most actions.size() - 1. The upper bound is therefore never below main, and the length is at least one. The existing comment about which indexes result stays true.

Here is a live stream with no config, where updateNotification(1, 0, null, null, "Radio", "Song A", true, false) is called twice. Today each call creates the STOP PendingIntent through getService, builds, and calls startForeground (or notify, when foreground is off), so that is two system round trips for the intent alone. After the change, the first call does the same work and keeps the STOP action. The second call returns before building, because every compared field matches. If the third call carries "Song B", it builds and posts again, but the STOP action comes from the map with no getService call.

Now an on-demand session without a config, while playing. The buttons are rewind, pause and forward, main is 1, and the bounds are 0 and 2, so the compact indexes are 0, 1 and 2 both before and after. When the user pauses, isPaused changes, so the post goes through and picks the cached "Play"/PAUSE_ONDEMAND action. The first time that button is seen, it is created and stored.

A test, probably with Robolectric's shadow NotificationManager, should pin down several things. Two identical updates should produce one notify. A change in line2, ticker, onDemand or a config field should produce another. showNotification should always notify. An identical update after cancel should notify again. A finished image load should repost with the bitmap. A further test should check that the button intents of consecutive posts are the same PendingIntent objects.

@@ -32,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A player notification. Its buttons send "<service package>.action.<ACTION>" intents to the
@@ -99,6 +101,29 @@
      */
     private String loadedImageUrl;
     private Bitmap loadedImage;
+
+    /**
+     * PendingIntent.getService asks the system for the intent on every call, and a button's intent
+     * never changes, so each button is made once and reused. The key holds icon, title and action,
+     * as the on-demand play and pause buttons share an action.
+     */
+    private final Map<String, NotificationCompat.Action> buttonActions = new HashMap<String, NotificationCompat.Action>();
+
+    // what the last post sent, so an update that changes nothing is not sent to the system again
+    private boolean posted;
+    private int postedId;
+    private int postedSmallIconRes;
+    private Bitmap postedImage;
+    private String postedLine1;
+    private String postedLine2;
+    private String postedTickerText;
+    private boolean postedPlaying;
+    private boolean postedPaused;
+    private boolean postedOnDemand;
+    private boolean postedPrevious;
+    private boolean postedRewind;
+    private boolean postedForward;
+    private boolean postedNext;
 
     private AimPlayerNotification(Builder builder, Context context, Class packageClass) {
         this.context = context;
@@ -185,7 +210,8 @@
         this.isPlaying = isPlaying;
         this.isPaused = isPaused;
         this.shown = true;
-        post();
+        // an update that repeats what is up is not sent to the system again
+        post(false);
     }
 
     /**
@@ -209,7 +235,8 @@
     public void showNotification() {
         if (notificationId == 0) return;
         shown = true;
-        post();
+        // always sent, even when unchanged, so a notification that was swiped away comes back
+        post(true);
     }
 
     /**
@@ -225,16 +252,33 @@
         }
         manager.cancel(notificationId);
         shown = false;
-    }
-
-    /**
-     * Called from updateNotification, showNotification and LoadImageTask.onPostExecute. It always
-     * rebuilds the whole notification from the stored fields.
-     */
-    private void post() {
+        // the next update must post again, even with the same content
+        posted = false;
+        postedImage = null;
+    }
+
+    /**
+     * Called from updateNotification, showNotification and LoadImageTask.onPostExecute. Unless
+     * force is set, nothing is sent when content, image, buttons and state equal those of the last
+     * post; otherwise the whole notification is rebuilt from the stored fields.
+     */
+    private void post(boolean force) {
+        Bitmap image = image();
+        // Without a config the buttons follow onDemand. On demand gives rewind, play/pause and
+        // forward with main = 1; live gives play/stop alone with main = 0.
+        MediaButtonConfig buttons = mediaButtonConfig;
+        if (buttons == null) {
+            buttons = new MediaButtonConfig();
+            buttons.rewind = onDemand;
+            buttons.forward = onDemand;
+        }
+        // Building, notifying and startForeground all go through the system, and players update
+        // often with the same content; an unchanged notification is left as it is.
+        if (!force && unchanged(image, buttons)) return;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIconRes != 0 ? smallIconRes : R.drawable.status)
-                .setLargeIcon(image())
+                .setLargeIcon(image)
                 .setContentTitle(line1)
                 .setContentText(line2)
                 .setTicker(tickerText)
@@ -244,15 +288,6 @@
                 // the old behaviour removes the notification when playback ends, the new one leaves
                 // it to be swiped away once stopped
                 .setOngoing(useNewNotificationBehaviour ? isPlaying : true);
-
-        // Without a config the buttons follow onDemand. On demand gives rewind, play/pause and
-        // forward with main = 1; live gives play/stop alone with main = 0.
-        MediaButtonConfig buttons = mediaButtonConfig;
-        if (buttons == null) {
-            buttons = new MediaButtonConfig();
-            buttons.rewind = onDemand;
-            buttons.forward = onDemand;
-        }
         List<NotificationCompat.Action> actions = new ArrayList<NotificationCompat.Action>();
         if (buttons.previous) actions.add(action(android.R.drawable.ic_media_previous, "Previous", "PREVIOUS"));
         if (buttons.rewind) actions.add(action(android.R.drawable.ic_media_rew, "Rewind", "REWIND"));
@@ -277,16 +312,14 @@
             builder.addAction(action);
         }
         // the compact view shows the main button and its neighbours
-        List<Integer> compact = new ArrayList<Integer>();
         // Takes main and up to one neighbour on each side, clamped to the list. With all four
         // extra buttons, main = 2 and the indexes are 1, 2 and 3; with only play/stop the result
-        // is just 0.
-        for (int i = Math.max(0, main - 1); i <= Math.min(actions.size() - 1, main + 1); i++) {
-            compact.add(i);
-        }
-        int[] compactIndexes = new int[compact.size()];
+        // is just 0. The main button is always added, so last is never below first.
+        int first = Math.max(0, main - 1);
+        int last = Math.min(actions.size() - 1, main + 1);
+        int[] compactIndexes = new int[last - first + 1];
         for (int i = 0; i < compactIndexes.length; i++) {
-            compactIndexes[i] = compact.get(i);
+            compactIndexes[i] = first + i;
         }
         builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                 .setShowActionsInCompactView(compactIndexes));
@@ -306,20 +339,66 @@
             }
             manager.notify(notificationId, notification);
         }
+        posted = true;
+        postedId = notificationId;
+        postedSmallIconRes = smallIconRes;
+        postedImage = image;
+        postedLine1 = line1;
+        postedLine2 = line2;
+        postedTickerText = tickerText;
+        postedPlaying = isPlaying;
+        postedPaused = isPaused;
+        postedOnDemand = onDemand;
+        postedPrevious = buttons.previous;
+        postedRewind = buttons.rewind;
+        postedForward = buttons.forward;
+        postedNext = buttons.next;
+    }
+
+    /**
+     * True when the last post sent the same notification. The image is compared by reference, so
+     * a newly loaded bitmap always counts as a change. isPlaying also decides the foreground
+     * branch, so an unchanged post would leave the service in the same state.
+     */
+    private boolean unchanged(Bitmap image, MediaButtonConfig buttons) {
+        return posted
+                && postedId == notificationId
+                && postedSmallIconRes == smallIconRes
+                && postedImage == image
+                && equal(postedLine1, line1)
+                && equal(postedLine2, line2)
+                && equal(postedTickerText, tickerText)
+                && postedPlaying == isPlaying
+                && postedPaused == isPaused
+                && postedOnDemand == onDemand
+                && postedPrevious == buttons.previous
+                && postedRewind == buttons.rewind
+                && postedForward == buttons.forward
+                && postedNext == buttons.next;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Without a service the action carries a null PendingIntent. The request code comes from the
-     * action name, so each button has its own code.
+     * action name, so each button has its own code. Each button is made on first use and reused
+     * by later posts.
      */
     private NotificationCompat.Action action(int icon, String title, String action) {
+        String key = icon + " " + title + " " + action;
+        NotificationCompat.Action cached = buttonActions.get(key);
+        if (cached != null) return cached;
         PendingIntent intent = null;
         if (service != null) {
             Intent serviceIntent = new Intent(context, service.getClass())
                     .setAction(service.getClass().getPackage().getName() + ".action." + action);
             intent = PendingIntent.getService(context, action.hashCode(), serviceIntent, pendingIntentFlags());
         }
-        return new NotificationCompat.Action(icon, title, intent);
+        NotificationCompat.Action result = new NotificationCompat.Action(icon, title, intent);
+        buttonActions.put(key, result);
+        return result;
     }
 
     /**
@@ -402,7 +481,7 @@
             // another url.
             BitmapCacheManager.getInstance().addBitmapToMemoryCache(url, bitmap);
             // shown only if the notification is up and still wants this image
-            if (shown && url.equals(imageUrl) && largeImage == null) post();
+            if (shown && url.equals(imageUrl) && largeImage == null) post(false);
         }
     }
 }
